The tests that check which activity a helper starts repeat the same Robolectric plumbing: each one asks the activity shadow for the next started intent by hand, and the WeChat test builds its launcher intent and resolve info inline. This buries what each test checks. Move that shared setup into small helpers in this class, and keep every existing assertion and its meaning.

Two tests check which activity a helper starts. The install test calls `shadowOf(activity).getNextStartedActivity()` twice: once to assert that nothing was started for a missing file, and once to fetch the installer intent. The WeChat test makes the same call twice more. Between those calls it spends six lines on the package manager: it builds an `ACTION_MAIN` intent with the launcher category scoped to `com.tencent.mm`, then fills a `ResolveInfo` and an `ActivityInfo` with the package and the `LauncherUI` class name before registering them. The package name appears three times in that block. The block has one job, saying that a launcher exists, but it reads as a wall of field assignments in the middle of the test.

I want the test bodies to read as the behaviour they pin down: call the helper, idle, then check what was started. I am adding two private instance methods. `nextStartedActivity()` wraps the shadow lookup. `registerLauncher(packageName, activityName)` builds and registers the resolve info. I keep them as instance methods rather than static ones like `fromGameThread`, because both read `activity`, which comes from `AppStart`. That field is probably an instance field, and a static helper would then fail to compile. I thought about moving only the resolve-info block, but the shadow lookup is the more repeated pattern, and it is what any further launch test would need too. Both helpers serve the same purpose of keeping the launch tests free of shadow plumbing.

The behaviour must stay exactly the same. `registerLauncher("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")` builds the same intent as today: action `ACTION_MAIN`, category `CATEGORY_LAUNCHER`, package `com.tencent.mm`. It gives the `ActivityInfo` the same `packageName` and `name` and passes both to `addResolveInfoForIntent` on the same package-manager shadow. Using the one `packageName` parameter for both the intent's package and the activity info's package removes the chance of the two drifting apart. Today that is only guarded by writing the literal three times.

Every assertion stays. The missing-file case still asserts null, the installer intent is still checked for `ACTION_VIEW`, the package-archive type and the file's path, and the WeChat test still asserts null before registration and `com.tencent.mm` as the component package afterwards. `nextStartedActivity()` returns exactly what `getNextStartedActivity()` returns, so it still consumes the intent from the queue. The first null check in the install test therefore has the same effect on the later lookup as before. The comment about the launcher being registered still holds, so it stays in front of the new call.

Nothing outside this class depends on these tests, and the new helpers are private, so no other code is affected. The `Intent`, `ResolveInfo` and `ActivityInfo` imports stay in use, because the helpers still need them. No import changes.

@@ -87,11 +87,11 @@
 	public void installApkStartsTheInstallerOnlyForAnExistingFile() throws Exception {
 		// A path to a file that does not exist starts no activity.
 		ZCocos2dxHelper.installApk(new File(activity.getCacheDir(), "missing.apk").getPath());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 		File apk = new File(activity.getCacheDir(), "update.apk");
 		apk.createNewFile();
 		ZCocos2dxHelper.installApk(apk.getPath());
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 		// The installer intent is ACTION_VIEW with the package-archive MIME type and the file's
@@ -152,18 +152,26 @@
 	public void openWxAppStartsWeChatOnlyWhenInstalled() {
 		SystemTools.openWxApp();
 		AppStart.idle();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm");
+		assertNull(nextStartedActivity());
+		// Once a launcher activity is registered for com.tencent.mm, the package manager resolves
+		// it, so the second call starts it.
+		registerLauncher("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+		SystemTools.openWxApp();
+		AppStart.idle();
+		assertEquals("com.tencent.mm", nextStartedActivity().getComponent().getPackageName());
+	}
+
+	private Intent nextStartedActivity() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private void registerLauncher(String packageName, String activityName) {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
-		info.activityInfo.packageName = "com.tencent.mm";
-		info.activityInfo.name = "com.tencent.mm.ui.LauncherUI";
-		// Once a launcher activity is registered for com.tencent.mm, the package manager resolves
-		// it, so the second call starts it.
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = activityName;
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, info);
-		SystemTools.openWxApp();
-		AppStart.idle();
-		assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 	}
 
 	@Test
